The reader's video test checks only the first of page 1's two math videos. It confirms that the address the player receives is signed, that the stub serves it, and that the stub refuses it without the signature. The second video is never opened. A list item that plays the wrong file, or an address left unsigned for any video after the first, would go unnoticed.

Every video listed for the page should be opened from the list in turn. Each should play on its own signed address, and no two items should resolve to the same video. The existing first-video check stays as strict as it is.

Today the video test puts the device on Wi-Fi and opens book 2001. It taps the reader's video menu button and asserts that the list screen shows two items. It then clicks the icon of child 0 only. The resulting intent becomes a PRPlayerActivity, the test polls the VideoView until it has a URI, and it makes two status checks on that address: 200 for the address as given, and 403 once "&t=" and everything after it is cut off. The item count is pinned at 2, yet only the first of those two items is ever opened.

That gap matters because the list's only job is to map each item to a video and hand the player a signed address for it. An adapter that binds every click to the first video would pass today, and so would one that signs the first address but not the second. So would a click handler that uses the wrong position. The test asserts the count of 2, and that count is the natural bound for a loop over all the items.

The cleanest way to cover both items is to move the steps between "list is open" and "address is known" into helpers. One helper puts the device on Wi-Fi. One opens the video list from a freshly downloaded book 2001. The third taps the icon at a given position and returns the address the player's VideoView receives. The two status checks become one assertion helper, placed beside status() because it is built on it. The existing test then reads as before: Wi-Fi, list, two items, first video signed. The new test loops over every position.

I thought about copying the existing test body and changing getChildAt(0) to getChildAt(1). That would duplicate about fifteen lines of setup and leave the two tests free to drift apart. A loop bounded by the adapter's count is also more honest. The test then checks every listed video, and it asserts the count of 2 first so the loop really reaches past the first one.

The second video is tapped on the same list screen right after the first video's player was built. The reader drops taps that come less than 666 ms apart, and tap() handles this by clicking again on each poll only while nothing has started. Whether the video list applies the same guard to its icons probably still has to be checked. Either way, a single click followed by started(list) could hang for the second item if such a guard exists. So the position helper polls the same way tap() does: it reads getNextStartedActivity, clicks the icon at that position only when nothing has started, and stops once an intent appears. For the first video this changes nothing the test asserts, because the assertions are about the address and not about how many clicks it took. tap() keeps its id-based signature untouched, because the icon lives inside a RecyclerView child and is found through getChildAt(position), not through the activity.

Inside the helper I keep the early class check that open(Class, Intent) makes. The helper asserts that the started component is PRPlayerActivity before building anything. I build it through Robolectric.buildActivity with setup() and keep the ActivityController, so the helper can pause, stop and destroy the player after reading the address. That mirrors aSecondBookOpensAfterTheFirstIsClosed, which closes the first reader through pause, stop and destroy before opening the second book. It also means the second video's player is created while the first is already closed, as happens when a user returns to the list. The address is read before the player is destroyed, so the destruction cannot affect the checks.

The assertion helper also gains one sharper check: the address must contain "&t=". Today, an address without a signature would make replaceAll a no-op, and the test would still fail, because the same address cannot answer both 200 and 403. The failure message would be confusing, though. An explicit assertTrue with the address as its message states the expectation directly. The 200 and 403 checks stay exactly as they are.

For distinctness, I cut the signature from each address and add what remains to a set, asserting that every add succeeds. Comparing full addresses would be weaker: the signature part after "&t=" probably carries a time or token, so two addresses for the same file could still differ. With the signature cut, the remaining string names the video itself. If both items resolve to one file, the second add returns false and the assertion fails with that address as its message.

Take an example under the present lines. The test clicks child 0, gets an address of the form base plus "&t=" plus signature, and sees 200 for it and 403 for the base alone. Nothing is learned about child 1. Under the new lines the existing test does the same for child 0 and also confirms the "&t=" is present. The new test then visits position 0 and position 1. Each gives 200 signed and 403 unsigned, and the set of unsigned bases ends with two entries. If position 1's click produced the same base as position 0, the loop would stop at that assertTrue.

A second example covers list binding. Suppose a bug in the adapter made every item's icon open the first video. Today's test is green, because only item 0 is clicked. The new test fails on its second iteration with the duplicated base in the message. Suppose instead that the second video lacked a signature. The new test fails at the "&t=" assertion, with that address as the message, before any HTTP request is made.

Wi-Fi stays the precondition for both tests. The comment in the current test says the player starts without asking on Wi-Fi. That is why the setup moves into a small helper and both tests call it first, instead of the second test relying on leftover state from the first. Robolectric resets shadows between tests, so each test must set the network itself anyway.

Several things stay as they are. The teardown still resets AppConfig.isPad and channel, and neither video test touches those. The evaluation test, the first test and the helpers open, started, tap and playing are not involved. The header comment of the class describes how screens are built from started intents, which remains true. I add one sentence there saying that the video tests put the device on Wi-Fi and read the address each player screen gives its VideoView, so the new helpers are explained where the file explains its approach.

Two new imports are needed, java.util.HashSet and java.util.Set, for the set of unsigned addresses. ActivityController, Robolectric, Intent, VideoView and ViewGroup are already imported and used in the same way elsewhere in the file.

What the new test pins down is the whole mapping from list items to playable, signed, distinct video addresses for page 1 of book 2001. The existing test keeps pinning the first item, now with a clearer check that the address is signed. If the stub's page 1 ever grows a third video, the count assertion fails first. That is the point at which a maintainer would update both the expectation and the library together.

@@ -2,7 +2,8 @@
  * Drives the point-read reader through its own buttons, on textbooks that the download manager
  * fetches from a stub server. Each test downloads a book and waits until it counts as downloaded.
  * It then opens the book from a blank host activity through the view manager and builds each next
- * screen from the intent the previous screen started. A Robolectric create listener collects every
+ * screen from the intent the previous screen started. The video tests put the device on Wi-Fi and
+ * read the address each player screen gives its VideoView. A Robolectric create listener collects every
  * media player made during a test, and playing() reports the file of whichever one has started.
  * The teardown resets the static pad flag and channel in AppConfig, so a change made in one test
  * does not carry into the next.
@@ -54,7 +55,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import server.StubServer;
@@ -142,6 +145,46 @@
         // Fails early if the previous screen started a different activity from the one expected.
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Puts the device on Wi-Fi, where the player starts without asking. */
+    private static void onWifi() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Opens book 2001 and taps the reader's video menu button until the video list starts. */
+    private static MathVideoListActivity videoList() throws Exception {
+        PRViewActivity reader = open(downloaded("2001")).get();
+        return open(MathVideoListActivity.class, tap(reader, R.id.rl_menu_video));
+    }
+
+    /**
+     * Taps the icon of the video at the given position until the list starts the player screen,
+     * and returns the address that screen gives its VideoView. The player screen is then closed,
+     * as when the user comes back to the list for the next video.
+     */
+    private static String address(MathVideoListActivity list, int position) throws Exception {
+        RecyclerView videos = list.findViewById(R.id.rclv_math_videos);
+        Intent[] next = new Intent[1];
+        // Like tap(): clicks again on each poll only while nothing has started, in case the list
+        // drops a tap that comes too soon after the previous video's.
+        Await.until(() -> {
+            next[0] = Shadows.shadowOf(list).getNextStartedActivity();
+            if (next[0] == null) {
+                videos.getChildAt(position).findViewById(R.id.iv_video_icon).performClick();
+            }
+            return next[0] != null;
+        });
+        // Fails early if the list started a different activity from the player screen.
+        assertEquals(PRPlayerActivity.class.getName(), next[0].getComponent().getClassName());
+        ActivityController<PRPlayerActivity> player = Robolectric.buildActivity(PRPlayerActivity.class, next[0]).setup();
+        VideoView view = (VideoView) ((ViewGroup) player.get().findViewById(R.id.video_player)).getChildAt(0);
+        String[] address = new String[1];
+        // Polls until the VideoView has been given a URI.
+        Await.until(() -> (address[0] = Shadows.shadowOf(view).getVideoURIString()) != null);
+        player.pause().stop().destroy();
+        return address[0];
     }
 
     /** The file the started media player plays, or null, after 10 ms more of the looper's clock. */
@@ -179,26 +222,31 @@
     @Test
     public void theVideoButtonPlaysTheMathVideoOnItsSignedAddress() throws Exception {
         // on Wi-Fi the player starts without asking
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        onWifi();
         // Opens book 2001 and taps the reader's video menu button.
-        PRViewActivity reader = open(downloaded("2001")).get();
-        MathVideoListActivity list = open(MathVideoListActivity.class, tap(reader, R.id.rl_menu_video));
+        MathVideoListActivity list = videoList();
         RecyclerView videos = list.findViewById(R.id.rclv_math_videos);
         // page 1's two videos
         assertEquals(2, videos.getAdapter().getItemCount());
-        // Clicking the first video's icon starts the player screen.
-        videos.getChildAt(0).findViewById(R.id.iv_video_icon).performClick();
-        PRPlayerActivity player = open(PRPlayerActivity.class, started(list));
-        VideoView view = (VideoView) ((ViewGroup) player.findViewById(R.id.video_player)).getChildAt(0);
-        String[] address = new String[1];
-        // Polls until the VideoView has been given a URI.
-        Await.until(() -> (address[0] = Shadows.shadowOf(view).getVideoURIString()) != null);
-        // The signed address must return 200; with "&t=" and everything after it cut off, the stub
-        // must refuse the same address with 403.
-        assertEquals(200, status(address[0]));
-        // the stub serves the video on VideoUrlLoader's signed address only
-        assertEquals(403, status(address[0].replaceAll("&t=.*", "")));
+        // Clicking the first video's icon starts the player screen, whose address must be signed.
+        assertSigned(address(list, 0));
+    }
+
+    @Test
+    public void everyMathVideoOfThePagePlaysOnItsOwnSignedAddress() throws Exception {
+        onWifi();
+        MathVideoListActivity list = videoList();
+        int count = ((RecyclerView) list.findViewById(R.id.rclv_math_videos)).getAdapter().getItemCount();
+        // page 1's two videos, so the loop below reaches beyond the first
+        assertEquals(2, count);
+        Set<String> videos = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            String address = address(list, position);
+            assertSigned(address);
+            // Without its signature the address names the video itself, so two items that play
+            // the same file would add the same string twice.
+            assertTrue(address, videos.add(address.replaceAll("&t=.*", "")));
+        }
     }
 
     private static int status(String url) throws Exception {
@@ -210,6 +258,17 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * The signed address must carry "&t=" and return 200; with "&t=" and everything after it cut
+     * off, the stub must refuse the same address with 403.
+     */
+    private static void assertSigned(String address) throws Exception {
+        assertTrue(address, address.contains("&t="));
+        assertEquals(200, status(address));
+        // the stub serves the video on VideoUrlLoader's signed address only
+        assertEquals(403, status(address.replaceAll("&t=.*", "")));
     }
 
     @Test
